When the single-player viewer is recreated, it reopens the pano that was on screen but always lands on the pano's overview step. If the user was looking at one of the pano's sights, that position is lost and they have to step forward again to find it. The viewer should come back on the same sight it showed before recreation. A saved step that no longer fits the pano should be ignored rather than trusted, for example when the pano has fewer sights now or a different pano opens. Normal launches and deep links should behave as they do today.

Today createRecreateIntent builds the new intent from a pano reference only, made from the current pano's name and id. When that intent comes back through handleIntent, it reaches showPano. showPano sets currentStepIndex to 0 directly and, as its own comment says, sends no look indicator. Whatever sight the user had reached is discarded, so the recreated viewer always sits on step 0, the pano itself.

The fix has to carry the step index alongside the pano reference and reapply it once the pano is open. The recreate intent is an ordinary Intent, so I will put the step in an extra. I will name the key in the style of the existing "extra_key_tour_id" extra and keep it in a private constant, so the writer and the reader cannot drift apart. I only add the extra when a pano exists, the step is above 0 and returningFromVr is false. While the home scene is shown after exitToVr, currentStepIndex still holds whatever the last pano used. That value means nothing for the pano that will be reopened.

On the reading side I want a small helper called right after showPano in the pano branch of handleIntent. I considered passing the step into showPano itself, but showPano is a renderer callback with a fixed signature. It is also used for every pano the renderer opens, so the restore belongs with the intent that carries it. Reapplying through setStep is deliberate. It is the path movePano uses after startScene and moveStep uses for every step move, so the renderer gets the same look indicator with h set to step - 1 that a manual step move produces.

The helper has to distrust the extra, because showPano can land somewhere other than the requested pano. For an unknown tour id it leaves currentTour null and keeps the old currentPano. For an unknown pano id it falls back to pano 0. In both cases the saved step would belong to a different pano, so I drop it unless currentTour is set and currentPano's id equals the requested panoId. The step must also be at most the pano's sight count, since steps run from 0 to sights.size(). Otherwise setStep would call sights.get with an index past the end and throw. An out-of-range step is logged as a warning and ignored, which leaves the pano on step 0 as today. A missing extra reads as 0 and changes nothing, so normal launches and deep links are untouched.

Take an example pano with three sights where the user is on step 2, looking at sight 1. Under the present lines the recreated activity opens that pano with currentStepIndex 0 and no look indicator. Under the new lines the intent carries 2, the pano id matches, and 2 is not above 3. setStep(2) sends a look indicator with h 1 and logs a guided selection with index 1. Now suppose the tour data has changed and the pano has only one sight. The saved 2 is above 1, so it is ignored with a warning and the pano stays on step 0.

One side effect is that the restored step is logged through logGuidedSelection, just as a manual step move is. I think that is acceptable, since it reflects what the user ends up seeing. A new intent arriving through onNewIntent with the same extra would also be honoured. That is consistent, because both paths go through handleIntent.

The showPano comment about the step reset stays true for showPano itself. I will extend it to mention that handleIntent may apply a restored step afterwards, so nobody assumes a freshly opened pano never gets a look indicator. The comment in handleIntent about the pano branch also needs a few words about the restored step.

A test should pin down several cases. A recreate intent from step 2 on a three-sight pano reopens at step 2. A step of 0, or any step while returningFromVr is set, adds no extra. A step beyond the sight count, a pano id that falls back to the first pano, or an unknown tour all leave the viewer on step 0 without an exception.

@@ -88,6 +88,8 @@
 
   public static final String TAG = SinglePlayerActivity.class.getSimpleName();
   public static final String[] VOICES = {"en-gb-x-rjs#male_3-local", "en-us-x-sfg#male_3-local"};
+  /** Intent extra carrying the step to reopen, written by createRecreateIntent. */
+  private static final String EXTRA_STEP_INDEX = "extra_key_step_index";
 
   /**
    * Scenes of the current tour as returned by the download manager; showPano searches it by pano
@@ -143,8 +145,14 @@
     // Recreating the activity reopens the current pano through a pano reference; with no pano
     // shown yet the intent carries no reference.
     Scene pano = currentPano;
-    return ExpeditionsIntents.singlePlayerIntent(this, pano != null
+    Intent intent = ExpeditionsIntents.singlePlayerIntent(this, pano != null
         ? ExpeditionsIntents.createPanoReference(pano.name, pano.getPanoId(), 2) : null);
+    // A sight step travels with the reference so the recreated activity reopens the same sight;
+    // on the home scene after exitToVr the old step means nothing and is not kept.
+    if (pano != null && currentStepIndex > 0 && !returningFromVr) {
+      intent.putExtra(EXTRA_STEP_INDEX, currentStepIndex);
+    }
+    return intent;
   }
 
   private void moveStep(int delta) {
@@ -171,10 +179,11 @@
     stringBuilder.append(")");
     stringBuilder.toString();
     eaz pano = ExpeditionsIntents.parsePanoFromIntent(intent);
-    // A parsed pano request with a non-empty tour id opens that pano directly; any other intent
-    // returns to the home scene and then looks for a deep link.
+    // A parsed pano request with a non-empty tour id opens that pano directly, then reapplies any
+    // saved step; any other intent returns to the home scene and then looks for a deep link.
     if (pano.a() && !((Request) pano.b()).tourId.isEmpty()) {
       showPano(((Request) pano.b()).tourId, ((Request) pano.b()).panoId);
+      restoreStep(intent, ((Request) pano.b()).panoId);
     } else {
       exitToVr();
       Identifier identifier = null;
@@ -233,6 +242,25 @@
     }
   }
 
+  private void restoreStep(Intent intent, String panoId) {
+    int stepIndex = intent.getIntExtra(EXTRA_STEP_INDEX, 0);
+    if (stepIndex <= 0) {
+      return;
+    }
+    // showPano leaves currentTour null for an unknown tour and falls back to the first pano for an
+    // unknown pano id; in both cases the step belongs to a pano that is not shown and is dropped.
+    if (currentTour == null || currentPano == null || !currentPano.getPanoId().equals(panoId)) {
+      return;
+    }
+    int sightsCount = currentPano.sights.size();
+    if (stepIndex > sightsCount) {
+      Log.w(TAG, "Ignoring step " + stepIndex + " for pano " + panoId + " with " + sightsCount
+          + " sights.");
+      return;
+    }
+    setStep(stepIndex);
+  }
+
   public void onBackPressed() {
     this.analyticsLogger.logExit();
     Intent intent = getIntent();
@@ -457,7 +485,7 @@
         analyticsLogger.logSelection(tourId, panoIndex, 0, false);
       }
       // The step index is reset directly rather than through setStep, so no look indicator is sent
-      // when a pano opens.
+      // when a pano opens; handleIntent may then apply a restored step through setStep.
       currentStepIndex = 0;
       returningFromVr = false;
       return;
